The match tests spell out the same steps again and again. Leaving a match by the -7 key and resuming it through the menu is written out by hand in the computer-turn setup, in the resume test and in the new-game helper. Waiting for a kick's mark is a one-line anonymous check that is repeated, once for the player's marks and once for the computer's. Each copy has to be kept in step by hand, and only one of them checks that resuming really brings the match back. Gather these steps into one place each. Every existing check must stay.

The tests drive one shared running game, and most of them move between the match and the menu in the same few ways. Leaving a match is always `Phone.key(game, -7)`. Resuming is `Phone.choose(game, "Resume")`. In `computerTurn` these two calls sit back to back. In `leftMatchResumesAsItWasOnce` they are split by a label check and a `match.resetState()`. `newGame` presses -7 only when the match is the current screen, and `leaveMatchWith` presses -7 right after setting the score. The meaning of -7 is explained in one comment inside `newGame`. Every other bare -7 relies on the reader having seen that comment.

Waiting for a kick's result repeats too. `awaitKick` waits with an anonymous `Phone.Check` on `match.playerMarks[shot] != 0`. The computer test writes the same shape again for `match.cpMarks[4] != 0`. Both lean on the same rule: a mark stays 0 until the kick's result is known. That rule is stated once, above the player version.

I want one helper for leaving the match, one for resuming, and one for waiting on a mark. The leave helper, `leaveMatch`, only presses -7 and carries the comment that says what -7 does. I considered having it also assert that the menu offers "Resume". The resume test does check that, and leaving a running match does put Resume in place of New Game. But `newGame` also leaves the match, and the shared game may be sitting on a finished match when the next test starts, for example after `lastKickEndsTheMatchWithItsWinner`. I don't know what the menu offers after a finished match, so putting the assertion in the shared helper could make unrelated tests fail for no good reason. The resume test keeps its own explicit label assertion instead.

The resume helper does both things the resume test already does: it chooses "Resume" and asserts that the match is current again. This is where the helper sharpens a test. `computerTurn` at present chooses Resume and goes straight on to waiting. If resuming ever stopped returning to the match, the waits would probably spin until they time out instead of failing at the cause. With the helper, the computer-turn setup fails at the first wrong step. Chosen right after leaving a running match, as in both callers, Resume always brings the match back, so the assertion holds.

The mark helper takes a flag for which side's marks to read and the kick's index. It waits on the player's or the computer's array through one condition, `(cpu ? match.cpMarks[shot] : match.playerMarks[shot]) != 0`. Both arrays are compared against 0 today, so the condition compiles whatever numeric element type they share. The flag and the index are final parameters captured by the anonymous class, the same way `awaitKick` already captures `shot`. I keep anonymous `Phone.Check` classes rather than anything newer, to stay in the file's style.

I considered making `resetState` part of the resume path, so the computer-turn setup would also prove its fields came from the save. That would go too far. I can't tell from here whether the countdown fields survive a reset and a reload, and changing what the setup does is not this refactor's job. The resume test keeps its reset between leaving and resuming, and now reads as "leave, check the menu, clear, resume".

In that same test, the closing step presses -7 and chooses "New Game" by hand. That is exactly what `newGame` does when the match is current, and the test has just asserted that it is. Calling `newGame()` there gives the same key presses in the same order. The three assertions after it, on round, score and first mark, still read the state of the fresh game.

Take the resume test as an example. Today it presses -7, checks that `items[0].label` is "Resume", resets the fields, chooses Resume and asserts that the match is current. It then expects round 3, turn 0, scores 2 and 4, three shots left and marks 1 and 2. With the helpers, the same calls happen in the same order and the same values are checked. The only difference is that the current-screen assertion now lives in `resume()`.

Take the computer-turn test as a second example. Today `computerTurn(2, 2, 0)` presses -7 and chooses Resume without a check, and the test later waits for `cpMarks[4]` to turn non-zero. With the helpers it also asserts that the match is back before the first wait. It then waits through `awaitMark(true, 4)`, which polls the same element, and the assertion comparing marks 3 and 4 with `cpuScore` is unchanged.

`leaveMatchWith` becomes `newGame`, the score, and then `leaveMatch()`. The best-score test's own -7, which backs out of the Info list rather than a match, stays a raw key press, because it does not leave a match. No assertion is dropped or loosened anywhere. The comment about mark 0 moves onto the helper that now relies on it, and the comment on -7 moves from `newGame` onto `leaveMatch`.

@@ -32,8 +32,8 @@
         match.playerScore = playerScore;
         match.cpuCountingDown = true;
         // Leaving and resuming sends the fields set above through the save and back.
-        Phone.key(game, -7);
-        Phone.choose(game, "Resume");
+        leaveMatch();
+        resume();
     }
 
     static int records() throws Exception {
@@ -47,21 +47,39 @@
     static void leaveMatchWith(int playerScore) {
         newGame();
         match.playerScore = playerScore;
-        Phone.key(game, -7);
+        leaveMatch();
     }
 
     static void newGame() {
-        // The -7 key leaves a running match for the menu; on the menu no key is needed first.
+        // On the menu no key is needed first.
         if (Phone.current(game) == match) {
-            Phone.key(game, -7);
+            leaveMatch();
         }
         Phone.choose(game, "New Game");
     }
 
+    // The -7 key leaves a running match for the menu.
+    static void leaveMatch() {
+        Phone.key(game, -7);
+    }
+
+    // takes the saved match back up from the menu
+    static void resume() {
+        Phone.choose(game, "Resume");
+        assertEquals(match, Phone.current(game));
+    }
+
+    // waits until the player's kick, or with cpu the computer's, has a result:
+    // a kick's mark stays 0 until its result is known.
+    static void awaitMark(final boolean cpu, final int shot) {
+        Phone.waitFor(new Phone.Check() { public boolean ok() {
+            return (cpu ? match.cpMarks[shot] : match.playerMarks[shot]) != 0;
+        } });
+    }
+
     // waits for the kick's result, then for the next kick to be ready
     static void awaitKick(final int shot, int mark, int phase) {
-        // A kick's mark stays 0 until its result is known.
-        Phone.waitFor(new Phone.Check() { public boolean ok() { return match.playerMarks[shot] != 0; } });
+        awaitMark(false, shot);
         assertEquals(mark, match.playerMarks[shot]);
         assertEquals(phase, match.phase);
         // A round starts with five kicks: after kick 0, four are left.
@@ -110,13 +128,12 @@
         match.shotsLeft = 3;
         match.playerMarks[0] = 1;
         match.playerMarks[1] = 2;
-        Phone.key(game, -7);
+        leaveMatch();
         // Leaving a match puts Resume in place of New Game.
         assertEquals("Resume", game.menuScreen.items[0].label);
         // The fields are cleared here, so the values checked below can only come from the save.
         match.resetState();
-        Phone.choose(game, "Resume");
-        assertEquals(match, Phone.current(game));
+        resume();
         assertEquals(3, match.round);
         assertEquals(0, match.turn);
         assertEquals(2, match.playerScore);
@@ -126,8 +143,7 @@
         assertEquals(2, match.playerMarks[1]);
         // Resuming empties the save again: record 5 is back to one byte.
         assertEquals(1, ScoreStore.readBytes(5).length);
-        Phone.key(game, -7);
-        Phone.choose(game, "New Game");
+        newGame();
         assertEquals(1, match.round);
         assertEquals(0, match.playerScore);
         assertEquals(0, match.playerMarks[0]);
@@ -161,7 +177,7 @@
         Phone.key(game, Canvas.KEY_NUM9);
         assertEquals(5, match.keeperPos);
         assertFalse(match.shotReady);
-        Phone.waitFor(new Phone.Check() { public boolean ok() { return match.cpMarks[4] != 0; } });
+        awaitMark(true, 4);
         assertEquals(match.cpMarks[3] % 2 + match.cpMarks[4] % 2, match.cpuScore); // a goal marks 1, a save 2
         Phone.waitFor(new Phone.Check() { public boolean ok() { return match.turn == 0; } });
         // After the computer's fifth kick the round moves on, with five kicks and cleared marks.
